The start path tests cover only the happy cases and check too little in each. Nothing confirms that a start with full tables keeps the stored last update date or still leads to the slider. The reload that should happen when a catalogue table has been emptied is never exercised. The offline start only checks one table and ignores the order list. No test covers going offline after a catalogue was already loaded. The slider test does not confirm that the slider closes itself once the home screen opens. These paths decide what users see on every launch, so they should be pinned down.

The first three tests here drive the app through SplashActivity with startApp() and then look at the tables: the order list (bestellijst), the boards (groepenverdelers) and the accessories (toebehoren). The first-start test is fairly complete. It waits until both catalogue tables are full, checks that the order list is emptied, and checks that a last update date was stored. The other start tests are thinner.

The second-start test shows that nothing is reloaded when the stored date matches and the tables are full. It does this with two markers: the order row stays, and accessory row 6 stays deleted. It does not look at the Intent that startApp() returns, so a regression that sent a returning user somewhere other than the slider would go unnoticed. It also never checks that the boards table still holds its 11 rows, or that the stored date survives the start. Since the test name speaks of the same server date, the date should come out of the start unchanged. I will read it from PrefManager before startApp() and compare it afterwards. I will also assert the next screen and the boards count.

A start that fetches nothing depends on the tables being full. Deleting row 6 still leaves 5 accessories, and the existing test shows that five rows count as full enough. The opposite case is missing: a table that has been emptied entirely. That is the situation a later start should repair by loading the catalogue again, and nothing covers it today. I will write a new test. It loads the catalogue, puts in an order row, and deletes accessory ids 1 through 6. The existing test deletes id 6 and the catalogue has 6 accessories, so ids 1 to 6 are probably the whole table. An explicit assertion that the count is 0 makes that assumption fail loudly if it is wrong, instead of letting the test pass by accident. After startApp() the test waits with the same waitUntil condition the first-start test uses, 11 boards and 6 accessories. Then it asserts that the next screen is the slider and that the order list is empty. A reload probably runs through the same loading path as a first start, and a first start empties the order list. I am leaving the boards table alone because there is no delete method for it in use here, and I do not want to call anything the file has not already used.

Take this input: a loaded catalogue, one order row, and all six accessories removed. Under the present tests that situation is never built, so a broken emptiness check in the splash could leave the user with an empty accessories list and nothing would fail. Under the new test, the waitUntil only finishes once toebehoren is back at 6. The order list must then read 0 instead of 1.

The offline test builds a ConnectivityManager shadow inline and sets the active network info to null. It then asserts the slider and an empty boards table. An empty boards table on a fresh database only shows that the boards were not loaded. It says nothing about the accessories, the order list or the stored date. An offline start should touch none of them, because a user without a connection should not lose the order they were putting together. I will put an order row in before the start. Afterwards I will assert that the accessories table is empty too, that the order row is still there, and that PrefManager holds no date, since nothing was loaded that could justify storing one.

There is a second offline case worth its own test: a device that already has the catalogue and starts without a connection. It is the ordinary case for a returning user in a cellar or workshop. The danger is that the splash clears tables or the order list before it finds out it cannot reload them. The new test loads the catalogue, adds an order row, goes offline and starts the app. It expects the slider, 11 boards, 6 accessories and the one order row. With the current code this case is not run at all. With the new test, any clearing before the connectivity check shows up as a count of 0.

Two tests now need the offline setup, so I will move the three lines that fetch the ConnectivityManager and set the null network info into a small private helper at the end of the class. That keeps both tests readable. The existing offline test keeps its own behaviour: the same shadow call, only reached through the helper. The Context and ConnectivityManager imports stay in use, and no new import is needed.

In the slider test the pager is found and the first slide's button is clicked straight away. The test asserts item 1 only after the click, so it never shows that the pager started on the first slide. If the pager opened on slide 2 by mistake, the findViewWithTag for slide 1 would still find the cached page and the click assertion could still hold. I will assert item 0 before the first click. After the second slide's button has been pressed, the slider should also finish itself, so that back from the home screen does not return to the welcome slides. The test already checks isFinishing() for the later slider. I will add the same check for the first slider after it hands over to MainActivity.

None of this loosens an existing check. Every assertion already in the file stays, with the same values, and the new ones only add conditions. The header comment describes which start cases are covered, so I will extend it to mention the kept date on a second start, the reload of an emptied accessories table, and the offline start leaving the order list and an existing catalogue alone. Otherwise the comment would undersell what the class checks.

One edge I am careful with is timing. startApp() returns as soon as the next screen starts, as the comment in the first test says, and the loading may still be running. For the reload test I therefore wait with waitUntil before asserting the order list, as the first test does. For the negative cases, the second start and the offline starts, there is nothing to wait for. The existing second-start test already asserts right after startApp() without waiting. I follow that pattern, and a late reload there would probably still be caught by the counts on the following lines only if it finished in time. That is the same limit the current test accepts.

The new test names follow the existing descriptive sentence style, the new comments are short and in the same voice, and indentation and the throws Exception clause match the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Checks the start path through SplashActivity. A first start fills both catalogue tables, empties
  * the order list, stores a last update date and leads to the slider. A second start with full
- * tables fetches nothing, and an offline start goes on without loading. The tests also follow the
+ * tables fetches nothing and keeps the stored date, while a start that finds the accessories table
+ * emptied loads the catalogue again. An offline start goes on without loading and leaves the order
+ * list and any catalogue already stored alone. The tests also follow the
  * slider's two slides to the home screen with its three entries, check that a later slider
  * finishes at once, and check where each home entry leads.
  */
@@ -45,28 +47,69 @@
     @Test
     public void aSecondStartWithTheSameServerDateAndFullTablesFetchesNothing() throws Exception {
         loadCatalogue();
+        String dateBefore = new PrefManager(RuntimeEnvironment.getApplication()).getLastUpdateDate();
         bestellijst().insertBestellijst(0, "Onderdeel", 1, 2, "XT1101", "XT1101", "34,95", "");
         // The removed accessory row serves as a marker, since any reload would bring it back.
         toebehoren().deleteToebehoren(6);
 
-        startApp();
+        Intent next = startApp();
 
+        assertEquals(SliderActivity.class.getName(), next.getComponent().getClassName());
         // Nothing was reloaded: the order list is kept and the removed row stays removed.
         assertEquals(1, bestellijst().numberOfRowsBestellijst());
         assertEquals(5, toebehoren().numberOfRowsToebehoren());
+        assertEquals(11, groepenverdelers().numberOfRowsGroepenverdelers());
+        // The stored date is left as it was.
+        assertEquals(dateBefore, new PrefManager(RuntimeEnvironment.getApplication()).getLastUpdateDate());
+    }
+
+    @Test
+    public void aStartThatFindsTheAccessoriesTableEmptyLoadsTheCatalogueAgain() throws Exception {
+        loadCatalogue();
+        bestellijst().insertBestellijst(0, "Onderdeel", 1, 2, "XT1101", "XT1101", "34,95", "");
+        // Every accessory row is removed, so the table no longer counts as full.
+        for (int id = 1; id <= 6; id++) {
+            toebehoren().deleteToebehoren(id);
+        }
+        assertEquals(0, toebehoren().numberOfRowsToebehoren());
+
+        Intent next = startApp();
+        waitUntil(() -> groepenverdelers().numberOfRowsGroepenverdelers() == 11 && toebehoren().numberOfRowsToebehoren() == 6);
+
+        assertEquals(SliderActivity.class.getName(), next.getComponent().getClassName());
+        // A reload empties the order list just as a first start does.
+        assertEquals(0, bestellijst().numberOfRowsBestellijst());
     }
 
     @Test
     public void offlineTheSplashGoesStraightOnWithoutLoading() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info the device looks offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        bestellijst().insertBestellijst(0, "Onderdeel", 1, 2, "XT1101", "XT1101", "34,95", "");
+        goOffline();
 
         Intent next = startApp();
 
         assertEquals(SliderActivity.class.getName(), next.getComponent().getClassName());
-        // Nothing is loaded, so the boards table stays empty.
+        // Nothing is loaded, so both catalogue tables stay empty.
         assertEquals(0, groepenverdelers().numberOfRowsGroepenverdelers());
+        assertEquals(0, toebehoren().numberOfRowsToebehoren());
+        // The order list is kept and no update date is stored.
+        assertEquals(1, bestellijst().numberOfRowsBestellijst());
+        assertEquals(0, new PrefManager(RuntimeEnvironment.getApplication()).getLastUpdateDate().length());
+    }
+
+    @Test
+    public void offlineAfterAFullLoadTheCatalogueAndOrderListAreKept() throws Exception {
+        loadCatalogue();
+        bestellijst().insertBestellijst(0, "Onderdeel", 1, 2, "XT1101", "XT1101", "34,95", "");
+        goOffline();
+
+        Intent next = startApp();
+
+        assertEquals(SliderActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing is cleared before the splash finds out it cannot reload.
+        assertEquals(11, groepenverdelers().numberOfRowsGroepenverdelers());
+        assertEquals(6, toebehoren().numberOfRowsToebehoren());
+        assertEquals(1, bestellijst().numberOfRowsBestellijst());
     }
 
     @Test
@@ -74,11 +117,15 @@
         loadCatalogue();
         SliderActivity slider = Robolectric.buildActivity(SliderActivity.class).setup().get();
         ViewPager pager = slider.findViewById(R.id.view_pager);
+        // The slider opens on the first slide.
+        assertEquals(0, pager.getCurrentItem());
 
         pager.findViewWithTag(R.layout.welcome_slide1).findViewById(R.id.btn_next).performClick();
         // The first slide's button moves to the second slide.
         assertEquals(1, pager.getCurrentItem());
         pager.findViewWithTag(R.layout.welcome_slide2).findViewById(R.id.btn_next).performClick();
+        // The slider closes itself once it hands over to the home screen.
+        assertTrue(slider.isFinishing());
 
         MainActivity main = start(MainActivity.class, nextStarted(slider, MainActivity.class));
         // The home list has three entries.
@@ -105,4 +152,10 @@
         clickRow(list, 2);
         nextStarted(main, OrderListActivity.class);
     }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info the device looks offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
